The settings tab never recovers when the device page fails to load. If the device is not reachable yet when the tab opens, or drops off the network, the WebView shows the browser's generic error page. Later device reports carry the same address, so they are ignored, and the tab stays broken until the view is rebuilt or another device is picked. The tab should instead show a short plain message with a way to try again. It should also retry on its own once the device is reported again or a device scan finishes.

Today loadPage builds "http://" + Config.HOST + "/login.html" and calls loadUrl only when that string differs from mLoadedUrl. It records the url in mLoadedUrl before the load starts, whether the load later succeeds or not. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed main-frame load falls through to WebView's own error page.

The flaw comes from the two together. Suppose the tab opens while the device is unreachable. loadPage sets mLoadedUrl to the login url and loadUrl fails. Later onDeviceInfoChanged fires with HOST unchanged, and the comparison url.equals(mLoadedUrl) is true, so nothing happens. The dedup check exists so the page keeps its state when HOST is the same. It cannot tell a good page from a failed one, so the failure sticks. onDeviceScanEnd is empty, so a scan that finishes, quite possibly after finding the device again, does not help either.

I want the fragment to know whether the last load of mLoadedUrl failed. A boolean mLoadFailed does that. onReceivedError sets it when the failing url equals mLoadedUrl. onPageStarted clears it when a new attempt at that same url begins. loadPage then reloads when the url differs or mLoadFailed is set, and clears the flag itself before calling loadUrl. That way it does not depend on onPageStarted reporting exactly the string it was given. WebView probably keeps a plain host and path unchanged, but I would rather not rely on that. The dedup behaviour stays as it was for pages that loaded fine, so someone halfway through the device's settings page loses nothing when a device report arrives.

I use the four-argument onReceivedError, which is only called for main-frame failures. Inside it I replace the stock error page with a small HTML page loaded through loadDataWithBaseURL. It says the device page could not be opened, shows the error description, and offers a "Try again" link pointing at the failing url. A click on that link goes through the existing shouldOverrideUrlLoading, which calls view.loadUrl. onPageStarted then clears the flag, so the manual retry needs no special scheme or extra code path.

I pass null as the base url and null as the history url. If I passed failingUrl as the history url, onPageStarted might report the message page under the device url and clear mLoadFailed at once, which would defeat the automatic retry. With null, the message page probably reports about:blank, and the back key that MainActivity drives through the history skips past the failed address. Both strings in the message are escaped with TextUtils.htmlEncode, since a description or url holding angle brackets or quotes would otherwise break the markup or the href attribute.

I also guard both callbacks with view == mWebView. Once onDestroyView nulls mWebView, a late error from the detached WebView should neither flip the flag nor load a message into a view nobody shows. onDestroyView resets mLoadFailed along with mLoadedUrl, so a rebuilt view starts clean. The next onCreateView loads the page anyway because mLoadedUrl is null.

For the automatic retry I considered listening for connectivity changes. That would pull in a broadcast receiver and permissions that this fragment has no business owning. The device info listener already exists for this very purpose. onDeviceInfoChanged already calls loadPage, and it now retries through the new condition. onDeviceScanEnd becomes a call to loadPage as well. If nothing failed and HOST is the same, that call does nothing. If HOST did change, loading the new address is what onDeviceInfoChanged would do anyway, so there is no new behaviour there.

Take a HOST value that does not change and a device that is off when the tab opens. Today loadPage sets mLoadedUrl and loads, the load fails, and the generic error page appears. Every later onDeviceInfoChanged finds url.equals(mLoadedUrl) true and returns. Under the new code, onReceivedError sets mLoadFailed to true and shows the message page. The next onDeviceInfoChanged or onDeviceScanEnd sees the flag, clears it and loads the login url again. If the device answers, the real page shows. If not, the flag is set again and the message returns. In the other case, the page loaded fine and the user is on a sub-page. A device report with the same HOST finds the url equal and mLoadFailed false, so nothing reloads, exactly as before.

The comments have to follow. The file header says loadPage loads only when the address differs, and that it runs on view creation and device info reports. The class javadoc says the page is loaded again when another device is selected. The comment in loadPage says an unchanged HOST never reloads. The comment in onDestroyView explains why fields are nulled. Each one needs adjusting to mention the failure case, the retry link and the scan end. Two imports come in: android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils for escaping. No public names change, and MainActivity only adds the class to its fragment list, so it is unaffected.

A test should pin down a few things. A main-frame error on the login url shows the message page and leaves mLoadFailed set. A following onDeviceInfoChanged with unchanged HOST calls loadUrl on the login url once more. onDeviceScanEnd after a successful load does not reload. An error arriving after onDestroyView changes nothing. It is also worth checking that a description containing markup appears as text in the message and does not turn into HTML.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's web settings page in an embedded WebView and keeps it pointed at the current
- * device. loadPage builds the address from Config.HOST and loads it only if it differs from the
- * last one loaded. It runs when the view is created and each time the device info listener fires.
+ * device. loadPage builds the address from Config.HOST and loads it if it differs from the last
+ * one loaded or if the last load of that address failed. It runs when the view is created, each
+ * time the device info listener fires and when a device scan ends.
  * The listener is added in onCreateView and removed in onDestroyView, so callbacks only arrive
  * while the WebView exists.
  */
 package com.zensarix.recoder.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 /**
  * Settings tab that shows the device's own web page, http://Config.HOST/login.html. It loads the
- * page again when another device is selected. MainActivity's back key walks its history.
+ * page again when another device is selected, and retries it after a failed load when the device
+ * is reported again or a scan ends. A failed load shows a short message with a retry link.
+ * MainActivity's back key walks its history.
  */
 public class WebSetFragment extends BaseFragment implements DeviceInfoController.OnDeviceInfoListener {
     private WebView mWebView;
@@ -31,6 +36,11 @@
      * Last address handed to loadUrl for the current view; null when none has been loaded.
      */
     private String mLoadedUrl;
+    /**
+     * True while the last load of mLoadedUrl ended in an error; the next device report or finished
+     * scan then loads it again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,28 @@
                 // asked to open the link.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt at the device page clears the failure until it reports another.
+                if (view == mWebView && url != null && url.equals(mLoadedUrl)) {
+                    mLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view != mWebView) {
+                    return;
+                }
+                if (failingUrl != null && failingUrl.equals(mLoadedUrl)) {
+                    mLoadFailed = true;
+                }
+                // Replaces the browser's own error page with a short message and a link that tries
+                // the same address again. No history url, so the back key skips the failed page.
+                view.loadDataWithBaseURL(null, buildErrorPage(failingUrl, description), "text/html", "utf-8", null);
+            }
         });
         loadPage();
         // A selected device is reported at once; the page is only loaded again if HOST changed.
@@ -58,20 +90,35 @@
     public void onDestroyView() {
         ((CooApplication) getActivity().getApplication()).getDeviceInfoController().removeListener(this);
         // Nulled so loadPage does nothing once the view is gone, and so the next onCreateView
-        // loads the page again.
+        // loads the page again with no failure carried over.
         mWebView = null;
         mLoadedUrl = null;
+        mLoadFailed = false;
         super.onDestroyView();
     }
 
     private void loadPage() {
         String url = "http://" + Config.HOST + "/login.html";
         // With HOST unchanged the url equals mLoadedUrl and nothing is reloaded, so the page keeps
-        // its state.
-        if (mWebView != null && !url.equals(mLoadedUrl)) {
+        // its state, unless the last load of that url failed; then it is tried again.
+        if (mWebView != null && (!url.equals(mLoadedUrl) || mLoadFailed)) {
             mLoadedUrl = url;
+            mLoadFailed = false;
             mWebView.loadUrl(url);
         }
+    }
+
+    private String buildErrorPage(String failingUrl, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body><p>The device page could not be opened.</p>");
+        if (description != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (failingUrl != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -85,5 +132,8 @@
 
     @Override
     public void onDeviceScanEnd(CustomMap<String, DeviceInfo> deviceInfoList) {
+        // A finished scan may mean the device is reachable again; loadPage only acts if the last
+        // load failed or HOST changed.
+        loadPage();
     }
 }
